What IconButtonWithActionIndicator looks like depends on its whole call history, not on what it was last told to show. After setCollapsed, the titles stay hidden and the white tint stays on, even when the button is expanded or bound to something else. After hideActionIndicator, a new bind still shows no chevron. Changing the title of a winter sports heading drops its heading style. A reused button should look like a fresh one after any bind, expanding should reverse collapsing, and a title change should keep the current style. Clearing should still return the title to the ordinary style.

The button is a compound view that callers can bind more than once and then adjust through small public methods. Every one of those methods writes straight to a child view, and nothing records what the view looked like before. The result on screen is therefore the sum of all calls so far. That is harmless for a button that is bound once, but it goes wrong as soon as the same instance is collapsed, expanded or bound again.

The clearest case is setCollapsed. It sets titles_container to GONE and gives the whole layout a white background tint. Its own comment admits that no method makes the container visible again. setExpanded, which reads as its opposite, only swaps the chevron to the COLLAPSE drawable. A button that is collapsed and then expanded therefore has an upward chevron, no titles and a white tint.

The bind methods have the same gap. They set the icon, the title, the chevron and the background of button_container, but they touch neither titles_container nor the tint. Suppose setCollapsed runs and then bindNavigable("Biathlon", null). Today the title text becomes "Biathlon" and the chevron points right, but titles_container is still GONE and the layout is still white. With the new code, the bind first puts back the recorded visibility and tint, so the button matches one that was never collapsed.

The arrow is the third leftover. hideActionIndicator sets navigation_arrow to GONE, and setActionIndicator changes only the image, never the visibility. A bind that asks for NAVIGATE after a hide therefore loads ic_chevron_right into a view that nobody can see. Only updateIndicator brings the arrow back, and it always switches to the downward chevron, so it is no substitute for a bind.

The title style leaks the other way: it gets lost instead of sticking. bindWinterSportsButton gives the title SmallHeading, but setButtonName always applies SmallTextBold. If I bind a heading as "Biathlon" and then call setTitle("Ski jumping"), the text is right but the style falls back to SmallTextBold. In the new code the second call keeps SmallHeading, because titleAppearance remembers the style of the last bind and setButtonName uses it by default.

I could patch each symptom where it appears, for instance by making setExpanded set titles_container to VISIBLE and the tint to null. That would guess at the original look. The tint may well come from the attributes passed to the constructor, and a null would wipe it. Recording what was there just before the collapse and putting exactly that back needs no assumption about the layout or the attributes. That is the job of CollapseSnapshot.

Another option is to read the initial look once in the init block and return to it on every bind. I prefer to record at the moment of collapsing, because a screen may set its own tint between construction and the collapse, and that tint is the one to return to. It also means that a button that was never collapsed is left alone: beforeCollapse is null, so undoCollapse does nothing and neither setExpanded nor a bind touches the tint.

The snapshot has one trap, which is two setCollapsed calls in a row. If the second call recorded again, it would store GONE and the white tint as the look to return to, and the button would be stuck again. So the snapshot is taken only while beforeCollapse is null, and undoCollapse sets it back to null once it has been used. If titles_container is missing, the recorded visibility is just VISIBLE and is never applied, because the restore uses the same null-safe lookup.

The arrow follows the same rule with arrowVisibilityBeforeHide. The first hide records the visibility, repeated hides leave that record alone, and a bind restores it. updateIndicator makes the arrow visible itself, so it also drops the record; otherwise a later bind would restore an outdated value. I do not let setExpanded bring a hidden arrow back, because hiding the arrow is a separate decision about whether the button opens anything.

The three bind methods repeat the same four steps, with the winter sports variant going through its own title setter. Since each of them now needs the same cleanup first, I want one private bindContent that takes the title, the style, the icon URL, the indicator and the background flag. Then setWinterSportsButton has no purpose left, as its only difference was the style. The heading bind currently sets its icon last, and the shared method sets it first. The icon, the title and the arrow are different child views, so the order makes no visible difference.

clear needs a small adjustment to keep its present result. It calls setButtonName(""), which today always ends in SmallTextBold. With a remembered style, the same call would leave a former heading in SmallHeading, and a later setTitle would inherit it. I therefore pass R.style.SmallTextBold explicitly there, so an emptied button returns to the ordinary style. clear does not undo a collapse or a hidden arrow; the next bind does that.

For callers, all public signatures stay as they are, so code such as createAndShowMenu in LeagueFragment, which takes one of these buttons as a parameter, still compiles. Three results do change on purpose: setExpanded brings back the titles and the earlier tint, every bind undoes a collapse and a hidden arrow, and setTitle keeps a heading style. A caller that hides the arrow before binding would now see the chevron, so it would have to hide it after the bind. Whether any screen relies on that order still has to be checked.

One limit remains. If some code sets backgroundTintList itself while the button is collapsed, the next expand or bind replaces that tint with the one recorded earlier. To prevent that, the button would have to intercept the tint setter, which seems too much for a case that is probably rare. I accept it, because the collapsed look belongs to the button for as long as it is collapsed.

Tests should pin down sequences rather than single calls. Collapsing twice and then expanding must give back the original titles visibility and tint, including a tint that was not null. Collapsing and hiding the arrow, then binding, must give the same visibilities as binding a fresh button. A heading must keep SmallHeading after setTitle, and must lose it after clear or after a bind to a tournament stage. Finally, expanding a button that was never collapsed must leave its tint unchanged, because that is the case where a careless reset would do harm.

@@ -1,13 +1,15 @@
 /*
  * Compound button that inflates a layout with a logo, a title, a chevron and a container. Its bind
  * methods fill it from a tournament stage, from a title and icon URL, or as a winter sports
- * heading. Each bind method goes through private setters that look up child views by id and skip
- * any view that is missing. Other public methods change single parts afterwards: the chevron's
+ * heading. Each bind method goes through bindContent, which first undoes a collapse or a hidden
+ * arrow, and then through private setters that look up child views by id and skip any view that is
+ * missing. Other public methods change single parts afterwards: the title, the icon, the chevron's
  * direction and visibility, the width, or a clear of the title, chevron image and logo.
  */
 package com.pridato.tv2.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,17 @@
 
 class IconButtonWithActionIndicator @JvmOverloads constructor(context: Context, attrs:AttributeSet) : ConstraintLayout(context, attrs) {
 
+    private class CollapseSnapshot(val titlesVisibility:Int, val backgroundTint:ColorStateList?)
+
+    // The title style of the last bind. setTitle keeps it, and clear() returns it to the default.
+    private var titleAppearance = R.style.SmallTextBold
+
+    // The look that setCollapsed replaced, or null while the button is not collapsed.
+    private var beforeCollapse: CollapseSnapshot? = null
+
+    // The arrow's visibility before hideActionIndicator, or null while it is not hidden that way.
+    private var arrowVisibilityBeforeHide: Int? = null
+
     init {
         // The child views are inflated directly into this layout, so every findViewById below
         // searches them.
@@ -40,13 +53,12 @@
         setButtonName(title?:"")
     }
 
-    private fun setButtonName(name: String?) {
-
+    private fun setButtonName(name: String?, appearance:Int = titleAppearance) {
+
+        titleAppearance = appearance
         findViewById<TextView>(R.id.tournament_title)?.let{
             it.text = name
-            // Each call resets the style to SmallTextBold, which undoes the SmallHeading style
-            // that setWinterSportsButton applies.
-            it.setTextAppearance(R.style.SmallTextBold)
+            it.setTextAppearance(appearance)
         }
     }
 
@@ -78,8 +90,8 @@
     private fun setActionIndicator(type: ActionIndicatorType) {
         findViewById<ImageView>(R.id.navigation_arrow)?.let {
             // NONE maps to 0, which clears the chevron image but leaves the arrow view's
-            // visibility unchanged; only hideActionIndicator and updateIndicator change
-            // visibility.
+            // visibility unchanged; only hideActionIndicator, updateIndicator and bindContent
+            // change visibility.
             val drawable = when(type) {
                 ActionIndicatorType.NONE -> 0
                 ActionIndicatorType.EXPAND -> R.drawable.ic_chevron_down
@@ -97,43 +109,38 @@
         // chosen URL is not valid.
         val logoUrl = Utils.logoUrl(tournamentStage) ?: Utils.fallbackLogoUrl(tournamentStage)
 
-        setButtonIcon(logoUrl)
-        setButtonName(name)
+        bindContent(name, R.style.SmallTextBold, logoUrl, actionType, hasBackground = true)
+    }
+
+    fun bindNavigable(title:String, iconUrl:String?)
+    {
+        bindContent(title, R.style.SmallTextBold, iconUrl, ActionIndicatorType.NAVIGATE, hasBackground = true)
+    }
+
+    fun bindWinterSportsButton(title:String, iconUrl: String?) {
+
+        // This bind uses the heading style and removes the container background (resource 0).
+        bindContent(title, R.style.SmallHeading, iconUrl, ActionIndicatorType.NONE, hasBackground = false)
+    }
+
+    /** Fills the whole button, so that a reused one looks the same as a fresh one. */
+    private fun bindContent(title:String?, appearance:Int, iconUrl:String?, actionType:ActionIndicatorType, hasBackground:Boolean)
+    {
+        undoCollapse()
+        arrowVisibilityBeforeHide?.let { recorded ->
+            findViewById<ImageView>(R.id.navigation_arrow)?.visibility = recorded
+            arrowVisibilityBeforeHide = null
+        }
+
+        setButtonIcon(iconUrl)
+        setButtonName(title, appearance)
         setActionIndicator(actionType)
-        setContainerBackground(true)
-    }
-
-    fun bindNavigable(title:String, iconUrl:String?)
-    {
-        val actionType = ActionIndicatorType.NAVIGATE
-        setButtonIcon(iconUrl)
-        setButtonName(title)
-        setActionIndicator(actionType)
-        setContainerBackground(true)
-    }
-
-    fun bindWinterSportsButton(title:String, iconUrl: String?) {
-
-        // This bind uses the heading style and removes the container background (resource 0), and
-        // it sets the icon last with the same URL check as the other binds.
-        setWinterSportsButton(title)
-        setActionIndicator(ActionIndicatorType.NONE)
-        setContainerBackground(false)
-        setButtonIcon(iconUrl)
-    }
-
-    private fun setWinterSportsButton(name: String?) {
-
-        findViewById<TextView>(R.id.tournament_title)?.let{
-            it.text = name
-            it.setTextAppearance(R.style.SmallHeading)
-        }
-    }
-
+        setContainerBackground(hasBackground)
+    }
 
     fun clear()
     {
-        setButtonName("")
+        setButtonName("", R.style.SmallTextBold)
         setActionIndicator(ActionIndicatorType.NONE)
         findViewById<ImageView>(R.id.image_logo)?.let {
             it.visibility = View.GONE
@@ -147,14 +154,28 @@
 
     fun setExpanded()
     {
+        undoCollapse()
         setActionIndicator(ActionIndicatorType.COLLAPSE)
     }
 
+    /** Puts back the titles and the tint that setCollapsed replaced, if the button is collapsed. */
+    private fun undoCollapse()
+    {
+        beforeCollapse?.let {
+            findViewById<ViewGroup>(R.id.titles_container)?.visibility = it.titlesVisibility
+            backgroundTintList = it.backgroundTint
+            beforeCollapse = null
+        }
+    }
+
     fun setCollapsed()
     {
-        // No method in this class makes titles_container visible again, so it stays hidden for the
-        // rest of this view's life.
-        findViewById<ViewGroup>(R.id.titles_container)?.let { it.visibility = View.GONE }
+        val titles = findViewById<ViewGroup>(R.id.titles_container)
+        // A second call in a row must not record the collapsed look as the one to return to.
+        if(beforeCollapse == null) {
+            beforeCollapse = CollapseSnapshot(titles?.visibility ?: View.VISIBLE, backgroundTintList)
+        }
+        titles?.visibility = View.GONE
         setActionIndicator(ActionIndicatorType.EXPAND)
         // The white tint applies to this whole layout, not to the inner button container.
         backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
@@ -172,15 +193,21 @@
         setActionIndicator(ActionIndicatorType.EXPAND)
     }
 
-    /** Hides the arrow (a button that opens no list or screen). */
+    /** Hides the arrow until the next bind or updateIndicator (a button that opens no list or screen). */
     fun hideActionIndicator()
     {
-        findViewById<ImageView>(R.id.navigation_arrow)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.navigation_arrow)?.let {
+            if(arrowVisibilityBeforeHide == null) {
+                arrowVisibilityBeforeHide = it.visibility
+            }
+            it.visibility = View.GONE
+        }
     }
 
     /** Shows the arrow again, pointing down (the button opens a list). */
     fun updateIndicator()
     {
+        arrowVisibilityBeforeHide = null
         findViewById<ImageView>(R.id.navigation_arrow)?.visibility = View.VISIBLE
         setActionIndicator(ActionIndicatorType.EXPAND)
     }
